The alarm-sound recording test checks only four of the save-name rules. The refusal toast promises "up to 14 characters, with no spaces and none of \ / : * ? " < > |", but only the colon is ever tried. No name of exactly 14 characters is ever accepted. Nothing shows that a saved sound makes its name taken for the next recording. A regression in any of these rules would go unnoticed.

Each rule in that toast should get a case: a space and every forbidden character are refused, a taken name is refused whatever its case, and a 14-character name saves. It should also show that the saved name is then taken for the next recording.

Today recordsAnAlarmSound carries all of the save-dialog coverage. After a two-second take it types four names into the dialog and expects a toast for each. The empty name gets "Enter a name to save". "bell" gets "This name is taken" because Bell.aac exists. "Fifteen-letters" and "a:b" both get the long message held in the local badName. The dialog is then cancelled, and later "Door" is saved.

The badName message itself states the full rule set. It names a length limit of 14, no spaces, and nine forbidden characters: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and the vertical bar. Of that list, only the colon and the over-long case are exercised. If the validation lost its check for "|" or for spaces, the test would still pass.

The length rule is tested only from above. "Fifteen-letters" is 15 characters and is refused. No name sitting exactly on the limit is accepted anywhere. An off-by-one that refused 14 characters would pass silently.

The "taken" rule is tested only against a file the test plants by hand, and only in one case variant. A sound saved through the screen is never checked to count as taken for the next recording. That is the path users actually hit: they record "Door", come back later, and try "door".

So the goal is extra cases, not changed ones. The existing assertions in recordsAnAlarmSound stay exactly as they are, including its four refusal pairs and its file counts.

The setup for a recording test is currently inline at the top of recordsAnAlarmSound. It runs mkdirs on SOUNDS, deletes whatever is there, creates Bell.aac, adds the A36100004 devices, opens the play screen for A36100004_1, clicks "Record alarm sound", and takes the next activity.

Every new test needs the same clean folder holding only Bell.aac. Otherwise a sound saved by one test, such as a leftover file from an earlier run, would change which names count as taken in another. I move the folder reset into a static prepareSounds and give it the explanation that the inline comment used to carry. Opening the screen from a play activity becomes openRecording(play). It takes the play activity rather than creating one, because the second new test has to open recording twice from the same play screen. The alarm-days test already reopens a screen from the same play activity in that way.

Typing a name and pressing OK happens many times, so it becomes saveAs(name). The existing "Door" save in recordsAnAlarmSound uses it too; its behaviour is identical.

I also lift badName into a constant, BAD_NAME. The old local and the new loops then compare against one string, and a wording change to the toast only has to be made once. The existing loop keeps its four pairs and simply refers to the constant.

The first new test records once and then walks a list of refused names. "a b" covers the space. The nine strings of the form "a?b" cover each forbidden character between two letters, and each must produce BAD_NAME. I put the letters on both sides deliberately. A leading or trailing space might be trimmed by the dialog, which would turn the case into an accepted "ab" and test the trimming rather than the rule.

The same test then tries "Bell", "BELL" and "bELL". Each must give "This name is taken", which widens the single lower-case case to exact and mixed case. Every assertion passes the attempted name as the message, so a failure names the character that slipped through.

The refusals must leave the dialog open, which the old test relied on implicitly when it clicked Cancel afterwards. I assert that through ShadowDialog.getLatestDialog().isShowing(), which this file already uses. Then "Siren" is saved from that same dialog. It must toast "Done", finish the screen, create Siren.aac, and leave Bell.aac in place. This shows that a run of refusals does not spoil the take.

I deliberately do not count the folder's files while the dialog is open. The existing test only asserts a count of one after "Record again" discards the take, which suggests the take may live in the folder until it is saved or dropped. Asserting a count earlier would pin down a detail the screen may not promise.

The second new test covers the limit and the round trip. "Fourteen-chars" is F-o-u-r-t-e-e-n plus the hyphen plus c-h-a-r-s, which makes 14 characters, one fewer than the refused "Fifteen-letters". Under the present lines that boundary is never reached. Under the new ones it must save as Fourteen-chars.aac with "Done", and the screen must finish.

The test then opens the recording screen again from the same play activity and records a second take. Entering "fourteen-CHARS" must give "This name is taken", and the second screen must not be finishing. Here the taken name comes from a file the screen itself wrote, not one the test planted. Because take grants the microphone on every call, the second screen needs no separate permission setup.

The file's header comment says that recordsAnAlarmSound empties SOUNDS first and then counts its files directly. That stops being the whole story once the emptying moves into a shared helper used by three tests, so I reword it. The comment in take about the first long press in recordsAnAlarmSound stays true: that test still presses before any take to check the permission request. The FailingRecorder test, the alarm-days test, the plate-mode test and the connection test are untouched.

@@ -3,8 +3,8 @@
  * of AAC files, with its name rules and a recorder whose stop fails, and picking alarm days stored
  * through AlarmTimeHelper. They also cover setting the plate mode on a second device and settings
  * screens closing when the connection drops. take grants the microphone and times each recording
- * by the on-screen countdown. recordsAnAlarmSound empties SOUNDS first and then counts its files
- * directly.
+ * by the on-screen countdown. Every recording test empties SOUNDS down to Bell.aac first, so
+ * recordsAnAlarmSound can count its files directly and the name tests know which names are taken.
  */
 package com.dratelor.play2.devsettings;
 
@@ -53,6 +53,9 @@
      * Folder of alarm sounds: the constant path with 16000 appended as text.
      */
     private static final File SOUNDS = new File(SelfConsts.ALARMING_SOUND_PATH + 16000);
+
+    /** Toast for a sound name that breaks the length or character rules. */
+    private static final String BAD_NAME = "Use up to 14 characters, with no spaces and none of \\ / : * ? \" < > |";
 
     /** Grants the microphone, holds the record button for the seconds of the countdown, lets go. */
     private static void take(JVRecordingActivity recording, int seconds) {
@@ -70,18 +73,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    @Test
-    public void recordsAnAlarmSound() throws Exception {
+    /** Removes earlier files from SOUNDS and puts Bell.aac back, so each test starts from it alone. */
+    private static void prepareSounds() throws Exception {
         SOUNDS.mkdirs();
-        // Removes earlier files so the counts below start from Bell.aac alone.
         for (File old : SOUNDS.listFiles()) {
             old.delete();
         }
         new File(SOUNDS, "Bell.aac").createNewFile();
+    }
+
+    /** Opens the recording screen through the play screen's "Record alarm sound" entry. */
+    private JVRecordingActivity openRecording(JVPlayActivity play) {
+        click(play, "Record alarm sound");
+        return next(play, JVRecordingActivity.class);
+    }
+
+    /** Types the name into the save dialog and confirms it with OK. */
+    private void saveAs(String name) {
+        ((EditText) dialog().findViewById(R.id.et_channel_nickname)).setText(name);
+        click(dialog(), "OK");
+    }
+
+    @Test
+    public void recordsAnAlarmSound() throws Exception {
+        // The counts below start from Bell.aac alone.
+        prepareSounds();
         addDevices("A36100004", 4);
         JVPlayActivity play = play("A36100004_1");
-        click(play, "Record alarm sound");
-        JVRecordingActivity recording = next(play, JVRecordingActivity.class);
+        JVRecordingActivity recording = openRecording(play);
         recording.findViewById(R.id.help_img_view).performClick();
         // Without the permission the long press only asks for it.
         recording.findViewById(R.id.recording_img).performLongClick();
@@ -95,11 +114,10 @@
         take(recording, 2);
         assertTrue(find(dialog(), recording.getString(R.string.name_enter_to_save)) != null);
         EditText name = dialog().findViewById(R.id.et_channel_nickname);
-        String badName = "Use up to 14 characters, with no spaces and none of \\ / : * ? \" < > |";
         // Each pair is a name and its toast: empty, an existing name in other case, 15 characters,
         // and a forbidden colon.
         for (String[] refused : new String[][]{{"", "Enter a name to save"}, {"bell", "This name is taken"},
-                {"Fifteen-letters", badName}, {"a:b", badName}}) {
+                {"Fifteen-letters", BAD_NAME}, {"a:b", BAD_NAME}}) {
             name.setText(refused[0]);
             click(dialog(), "OK");
             assertEquals(refused[1], toast());
@@ -115,12 +133,58 @@
         assertEquals(1, SOUNDS.list().length);
 
         take(recording, 2);
-        ((EditText) dialog().findViewById(R.id.et_channel_nickname)).setText("Door");
-        click(dialog(), "OK");
+        saveAs("Door");
         assertEquals("Done", toast());
         assertTrue(recording.isFinishing());
         // The take is saved under the entered name with the .aac extension.
         assertTrue(new File(SOUNDS, "Door.aac").exists());
+    }
+
+    @Test
+    public void refusesSpacesForbiddenCharactersAndTakenNames() throws Exception {
+        prepareSounds();
+        addDevices("A36100004", 4);
+        JVRecordingActivity recording = openRecording(play("A36100004_1"));
+        take(recording, 2);
+        // A space and each of the nine forbidden characters, placed between two letters so that
+        // no trimming can hide them.
+        for (String refused : new String[]{"a b", "a\\b", "a/b", "a:b", "a*b", "a?b", "a\"b", "a<b", "a>b", "a|b"}) {
+            saveAs(refused);
+            assertEquals(refused, BAD_NAME, toast());
+        }
+        // Bell.aac makes its name taken whatever the case of the letters.
+        for (String taken : new String[]{"Bell", "BELL", "bELL"}) {
+            saveAs(taken);
+            assertEquals(taken, "This name is taken", toast());
+        }
+        // The refusals keep the dialog open, and a valid name still saves the same take.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        saveAs("Siren");
+        assertEquals("Done", toast());
+        assertTrue(recording.isFinishing());
+        assertTrue(new File(SOUNDS, "Siren.aac").exists());
+        assertTrue(new File(SOUNDS, "Bell.aac").exists());
+    }
+
+    @Test
+    public void savesFourteenCharactersAndTheNameIsTakenForTheNextRecording() throws Exception {
+        prepareSounds();
+        addDevices("A36100004", 4);
+        JVPlayActivity play = play("A36100004_1");
+        JVRecordingActivity recording = openRecording(play);
+        take(recording, 2);
+        // Fourteen characters, one fewer than the refused "Fifteen-letters".
+        saveAs("Fourteen-chars");
+        assertEquals("Done", toast());
+        assertTrue(recording.isFinishing());
+        assertTrue(new File(SOUNDS, "Fourteen-chars.aac").exists());
+
+        // A second recording screen sees the saved sound, so its name in other case is taken.
+        JVRecordingActivity again = openRecording(play);
+        take(again, 2);
+        saveAs("fourteen-CHARS");
+        assertEquals("This name is taken", toast());
+        assertFalse(again.isFinishing());
     }
 
     /** A recorder whose stop fails, as after a take too short to hold any sound. */
